The reservation tests expect each booking link to open as a web page, but only the hotel test checks the started intent's action. The car rental, restaurant and repair shop tests accept any started activity whose data string matches. They should all require an http or https page.

browserTab polls the activity's started intents, then the application's, until one appears, and returns it unchecked. Only aHotelOfAGuideIsBookedForTheChosenNights asserts that the intent's action is ACTION_VIEW. The car rental test only checks that the data string contains "9101" and "273". So a card that starts something other than a browser would still pass, as long as the digits turn up in the data. For example, an ACTION_DIAL intent with data tel:9101273 passes today's car rental test, because the string contains both numbers. The restaurant and repair tests compare the full URL, but they never look at the action.

I want the check in browserTab itself, since every caller means a browser tab by calling it. I could add an action assertion to each test, but that repeats the same lines three times, and any later booking test could forget them. The helper already stands for "the page opened in a browser tab", so it should refuse anything that is not one. After the wait it asserts ACTION_VIEW and a non-null data URI whose scheme is http or https. Failures print the intent's string form so the actual intent is visible. The header comment of the class says browserTab just polls for the next activity, so I extend it to say that it also requires a web page.

The hotel test keeps its own ACTION_VIEW assertion. It becomes redundant but costs nothing, and I drop no check. The restaurant and repair URLs start with https, so those tests keep passing. The hotel URL contains "://secure.rezserver.com" and is probably https too. The car rental link is probably an https link as well, but only this check will confirm it. Under the new lines, the tel:9101273 example above fails in browserTab with the dial intent in the message. The real restaurant intent, ACTION_VIEW with its https booking URL, passes as before. The video test does not use browserTab, so the YouTube player intent is unaffected. The scheme test uses android.net.Uri fully qualified, as the file already does, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests bookings and links from POI cards reached through a Vancouver travel guide. guideCard
  * opens the guides from the home menu, loads a tab of the TG-VAN guide, shows the POI list and
  * returns the row whose texts contain a name. browserTab then polls for the activity the SDK
- * starts next. The tests cover a hotel reservation for chosen dates, a car rental, a restaurant's
+ * starts next and requires it to view an http or https page. The tests cover a hotel reservation
+ * for chosen dates, a car rental, a restaurant's
  * booking page, a hotel video in the player, and a repair shop's appointment page.
  */
 package com.jalrazo.android.aaamapsv2;
@@ -79,6 +80,12 @@
                 return started[0] != null;
             }
         });
+        // A tab views a web page. Any other activity (a dialer, a map app) is not the page the
+        // card links to, even if its data happens to contain the expected ids.
+        assertEquals(String.valueOf(started[0]), Intent.ACTION_VIEW, started[0].getAction());
+        android.net.Uri page = started[0].getData();
+        assertTrue(String.valueOf(started[0]), page != null
+                && ("http".equals(page.getScheme()) || "https".equals(page.getScheme())));
         return started[0];
     }
 
